When the modifies query walks a class, it always runs the initializers of every superclass as well as the class's own. A caller that only wants what a class itself modifies cannot ask for that. Add an opt-out that skips inherited initializers, with today's behaviour kept as the default.

In evaluateClassScope the class is pushed as the current object and its own SRL initializer is evaluated. The method then always asks getLookup().getClassParents for the parents and evaluates each parent's initializer while the class is still current. That is right for the full "what can this class end up modifying" view. But there is no way to narrow the answer to the class's own code. A modification written once in a base class therefore shows up under every subclass. The same method also runs when a named object's class is resolved in evaluateNamedObjectScope, so a named object's result always includes the inherited initializers too.

I want a boolean setting on the primitive, true by default, with a public setter. When it is false, evaluateClassScope evaluates only the class's own initializer. I am not adding a new query type or a separate primitive for this. The parent walk is a single block in one method, and one guard there covers both the class branch of executeInternal and the named-object path. The only construction I know of is new NdPromXRefSRLModifiesQueryPrimitive(this), which never touches the setter. With the default left at true, that caller gets exactly what it gets today.

The setting is configuration rather than per-command state, so resetCommand should not clear it the way it clears currentRuleset. I leave resetCommand alone and say so in the setter's comment. The guard wraps the getClassParents call itself, so when the option is off the lookup is skipped entirely. I also update the comment about the order of initializers, since parents no longer always run. The push/pop bracketing stays outside the guard, so the current-object stack stays balanced either way.

For an example, take a class C with parent P, where both have initializers. Today, and with the default, C's statements and then P's statements reach exprEvaluator. With the option set to false, only C's statements do, so if only P's initializer modifies some object, hasCrossRef probably stays false. A test should pin down both settings for such a hierarchy, and should cover a named object of type C to show the option applies there as well.

@@ -37,6 +37,21 @@
     private NdPromSrlRuleset currentRuleset;
     
     /**
+     * Whether the initializers of superclasses are evaluated along with a class's own initializer
+     */
+    private boolean includeInheritedInitializers = true;
+    
+    /**
+     * Sets whether superclass initializers are evaluated with a class's own initializer.
+     * Defaults to true; the setting is kept across resetCommand.
+     * @param include
+     */
+    public void setIncludeInheritedInitializers(boolean include)
+    {
+        includeInheritedInitializers = include;
+    }
+    
+    /**
      * Constructor
      * @param parent
      */
@@ -134,8 +149,8 @@
     private void evaluateClassScope(NdPromClass npc) throws NdRomQueryException
     {
         // The class stays the current object while its superclasses' initializers run, so those
-        // statements resolve against this class. Its own initializer runs first, then each parent
-        // in the order getClassParents returns.
+        // statements resolve against this class. Its own initializer runs first, then, unless
+        // includeInheritedInitializers is false, each parent in the order getClassParents returns.
         exprEvaluator.pushCurrentIt(npc);
         
         NdPromSrlInitializer init = npc.getSrlInitializer();
@@ -144,14 +159,17 @@
             exprEvaluator.evaluateStatements(init.getSrlStatements());
         }
         
-        NdPromClass[] parents = getLookup().getClassParents(npc);
-        // Requires getClassParents to return a non-null array, since its length is read directly.
-        for(int i = 0; i < parents.length; i++)
-        {
-            init = parents[i].getSrlInitializer();
-            if(init != null)
-            {
-                exprEvaluator.evaluateStatements(init.getSrlStatements());
+        if(includeInheritedInitializers)
+        {
+            NdPromClass[] parents = getLookup().getClassParents(npc);
+            // Requires getClassParents to return a non-null array, since its length is read directly.
+            for(int i = 0; i < parents.length; i++)
+            {
+                init = parents[i].getSrlInitializer();
+                if(init != null)
+                {
+                    exprEvaluator.evaluateStatements(init.getSrlStatements());
+                }
             }
         }
 
